The add-songs screen only gets row positions back from the song adapter, so every caller has to turn that map into songs itself. It also has to sort the positions into list order, because a hash map gives no order, and drop any position that lies past the end of the list. Either step is easy to get wrong. The adapter should be able to report which songs are selected, in the order they appear in the list, along with whether a given row is selected. The existing position map and listener must keep working as they do today.

Today the adapter keeps its selection as a HashMap from position to position, used as a set. The only way out is getSelectedPositions, which hands back that live map. Nothing in the adapter answers the question a caller asks once the user confirms the choice: which songs are these? The add-songs activity reads the map directly. It probably indexes its own songs list with the keys to build the songs it adds to a bill. That logic belongs next to the selection, because the adapter is what knows what a selected position means.

Three details make the translation easy to get wrong. First, the keys come out of a HashMap, whose iteration order is not defined. With small Integer keys it often looks ascending, because the hash of an Integer is its value. That stops holding once positions go past the table size, and nothing promises it in any case. A caller that walks keySet and expects list order relies on luck. Second, selectUpTo(position) puts every index from 0 to position-1 into the map without checking the list length. A call with a number larger than the list leaves positions that match no song, and any caller that indexes with them would throw. Third, the class comment says positions only keep their meaning while the list stays the same. So a position can also point past the end if the list shrinks under the adapter.

I want a single method that returns the selected songs. It should sort the positions ascending, skip the ones outside the list, and give back a fresh list the caller owns. I also want a small isSelected(position) query, so the question "is row n checked" has one answer in one place. bindItem then uses it instead of calling containsKey on the map itself.

To turn positions back into songs, the adapter needs the list. The constructor receives it and passes it to super. I do not want to depend on field or accessor names in BaseRecyclerAdapter that this class never touches, so I keep my own final reference to the same list in the constructor. This is the list the base class shows, probably by reference rather than as a copy, since the base only takes it through the constructor. If the base class ever copies or replaces its list, this reference would go stale. That is a point to check, but nothing here replaces the list after construction.

The reference can be null. The activity builds the adapter with its songs list and elsewhere guards with songs == null ? 0 : songs.size(), so a null list probably reaches the constructor at times. getSelectedSongs therefore returns an empty list when the stored list is null, and also, as a shortcut, when nothing is selected.

I thought about moving the selection to songs instead of positions, which would fix the stale-position problem at its root. That would change what getSelectedPositions returns. The test waits on getSelectedPositions().size() == 1, and the activity takes the map and clears it through selectUpTo(-1), so the map has to stay exactly as it is. Another option is to bound selectUpTo by the list length. That changes the count the listener reports for an oversized call, which a caller might rely on. The task does not ask for that. Skipping out-of-range positions only at read time leaves every current result unchanged.

For the order I copy the key set into an ArrayList and call Collections.sort on it. Sorting Integers uses their natural order, which is list order for positions. A TreeMap field would give order for free, but it would change the type behind the live map that callers hold. Sorting a copy on each call is cheap. I need imports for ArrayList and Collections. List and Map are already imported.

Two examples make the difference concrete. Take songs [A, B, C] with the user toggling 2 and then 0. selectedPositions holds {0, 2}, and the listener has reported (true, 1) and then (true, 2). Today a caller gets the map and must work out that this means A and C, in an order that depends on HashMap iteration. With the new method, getSelectedSongs returns [A, C], always in that order. Next, the same three songs after selectUpTo(5). Today the map holds {0, 1, 2, 3, 4}, the listener reports (true, 5), and a caller indexing songs with key 3 would hit an IndexOutOfBoundsException. Afterwards the map and the reported count are exactly the same. getSelectedSongs returns [A, B, C] and silently skips 3 and 4, so its size can be smaller than the count.

That difference between count and song list is deliberate, and I document it on the method. The count stays tied to the position map because the listener, the activity and the test all read it that way. The song list reflects only what actually exists in the list. A negative position can also end up in the map, since toggleSelection accepts any int. The range check covers position >= 0 as well as position < size, so such a key is skipped too.

The returned list is new on every call. Changing it does not affect the selection, unlike getSelectedPositions, which the javadoc already describes as the live map. I mention the new method in that javadoc so readers know where to get songs. I also update the class header comment, which today describes the selection purely as positions, so it names the song lookup and the skipping of out-of-range positions.

bindItem stays the same in behaviour. It still checks holder.getLayoutPosition() against the map, now through isSelected, and still chooses ic_choose_playlist_prd or ic_choose_playlist. Picasso loading, the text fields and notifyDataSetChanged after each change are untouched. toggleSelection and selectUpTo keep their exact bodies and listener calls.

A test should pin down several things. Ascending order should hold for a selection made in reverse, such as toggling 2, 1 and then 0, giving [A, B, C]. Positions beyond the list should be skipped after selectUpTo with a number larger than the list, while getSelectedPositions().size() still reports the full count. A null list should give an empty result. getSelectedSongs should return an empty list after selectUpTo(-1). isSelected should match containsKey on the map for selected and unselected rows. One more test should show that clearing the returned list leaves the selection intact.

@@ -4,7 +4,8 @@
  * toggleSelection and selectUpTo change it, report the new count to the optional
  * SelectionListener, then rebind every row so the icons follow. Because positions rather than
  * songs are stored, a selection only keeps its meaning while the list's order and contents stay
- * the same.
+ * the same. getSelectedSongs turns the selection back into songs of the list given to the
+ * constructor, in list order, skipping positions that fall outside that list.
  */
 package com.cyrimex.freemusic.adapter;
 
@@ -17,6 +18,8 @@
 import com.cyrimex.freemusic.library.util.PathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +33,15 @@
      */
     private Map<Integer, Integer> selectedPositions = new HashMap<>();
     private SelectionListener selectionListener;
+    /**
+     * The list handed to the constructor, kept so selected positions can be turned back into
+     * songs. May be null when the caller had no songs.
+     */
+    private final List<SongBean> songs;
 
     public SongAdapter(List<SongBean> items) {
         super(items);
+        this.songs = items;
     }
 
     public void setListener(SelectionListener listener) {
@@ -50,7 +59,7 @@
         select.setVisibility(View.VISIBLE);
         
         // Check if this position is in the selectedPositions map
-        if (this.selectedPositions.containsKey(holder.getLayoutPosition())) {
+        if (isSelected(holder.getLayoutPosition())) {
             select.setImageResource(R.drawable.ic_choose_playlist_prd);
         } else {
             select.setImageResource(R.drawable.ic_choose_playlist);
@@ -131,10 +140,40 @@
 
     /**
      * Returns the live map, not a copy, so changes made through it alter the selection without a
-     * rebind or listener call.
+     * rebind or listener call. Use getSelectedSongs to get the songs themselves in list order.
      */
     public Map<Integer, Integer> getSelectedPositions() {
         return this.selectedPositions;
+    }
+
+    /**
+     * Whether the row at the given position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return this.selectedPositions.containsKey(position);
+    }
+
+    /**
+     * Returns the songs behind the current selection, in list order (ascending position), as a
+     * new list that the caller may change freely without touching the selection.
+     * Positions that do not fall inside the list given to the constructor, which can happen after
+     * selectUpTo with a position larger than the list, are skipped, so the result can be shorter
+     * than the count reported to the SelectionListener. A null list gives an empty result.
+     */
+    public List<SongBean> getSelectedSongs() {
+        List<SongBean> result = new ArrayList<>();
+        if (this.songs == null || this.selectedPositions.isEmpty()) {
+            return result;
+        }
+        // The map's key order is not defined, so sort the positions to follow the list.
+        List<Integer> positions = new ArrayList<>(this.selectedPositions.keySet());
+        Collections.sort(positions);
+        for (Integer position : positions) {
+            if (position >= 0 && position < this.songs.size()) {
+                result.add(this.songs.get(position));
+            }
+        }
+        return result;
     }
 
     public interface SelectionListener {
